A row of the fixed asset list cannot tell anyone that its data is bad. A missing asset number, a missing or negative count, a lower classification code without the one directly above it, or a classification or department code with no name all pass silently. They surface later as a blank cell or an exception that identifies no asset. Let a row report these problems on request, in Japanese messages that give the asset number, branch number and asset name, so staff can find and correct the record. Existing getters, setters and stored values must behave exactly as now.

The bean holds one row of the fixed asset list, and today it only stores what it is given. Its header says so outright: every member is a plain getter or setter, with no conversion or validation. The setters I am working next to bear that out, since each assigns its argument to the field and does nothing else. That is a reasonable design for a carrier, but it means a row with a hole in it looks exactly like a sound one.

The cost shows up downstream. KanzBsrpPrintBatchImpl receives a whole List of these rows from findKanzBsrpList, so one bad record travels among many good ones. If the count is null and some code unboxes it, the result is a NullPointerException that says nothing about which asset caused it. If a name is null, the printed cell is probably just empty. Either way somebody has to search the asset data by hand.

The row itself is the best place to word the complaint, because it has both the faulty value and the identity of the asset in hand. The asset number, the branch number and the asset name are all fields of the same object. Code further away has to gather those again for each message, and in practice it tends to leave them out. So I want the row to state its own problems, with the identity placed in front of every one.

The obvious alternative is to make the setters strict, for example to have setTensuu throw on a negative Integer. I reject that. A throw during loading would probably abandon the whole list because of one record, and it would change what happens for data that loads today. Setters also see one value at a time, while half of these problems lie between fields: whether a code has its name depends on both, and the order of the calls is not fixed.

I therefore add one public method, findRowProblems, which returns a List of messages and leaves the row untouched. A sound row gives an empty list, never null, so a caller can loop over it directly. It does not throw for bad data, which lets the caller choose between logging, skipping the row and stopping. The name deliberately has no get prefix, because tools that discover bean properties would otherwise take it for another column.

The checks sit beside the fields they concern, in small private methods, and the public method only calls them in a fixed order: number, classification, department, count. A fixed order matters a little, since it makes the output predictable for tests and for anyone comparing two lists. All four write through addProblem, which puts describeRow in front of the text, so no check can forget to say which asset it means.

The identity needs some care when the asset number is itself the missing part. A prefix with only the two numbers would then be useless, so it carries the asset name as well. Any of the three that is absent appears as 未設定 instead of the word null. I report a missing asset number as a problem but not a missing branch number, because I cannot tell from the bean that every asset must have a branch.

For classification, each lower code is compared with the one directly above it. A middle code without a large code is a gap, and so is a small code without a middle code. Codes that stop at the large or middle level are accepted, since nothing here says an asset must be classified to the last level. If only the small code is set, the message names the absent middle code; once that is filled, the next check shows the absent large one.

Names are checked in one direction only. A code that is present while its name is blank probably means the name lookup found nothing, and the message quotes the code so that it can be traced. A name without a code I leave alone, because the bean gives no rule that forbids it. The same reasoning covers both blvnamC with its three codes and bmnnamC with busyocd.

Take a row with sisanNo "0012345", ssnedano "01", sisannam "机", no classification or department values, and tensuu never set. At present setting and reading those fields raises no sign of trouble. With the new method the list has exactly one entry: 固定資産番号[0012345] 枝番[01] 資産名称[机]: 点数が設定されていません. Setting tensuu to -1 instead ends the entry with 点数が負の値です[-1], and setting it to 0 or 1 gives an empty list. Zero passes on purpose, as I have no ground for calling it wrong.

Now take the same asset with tensuu 1, sbrdaiC null, sbrcyuC "02", sbrsyoC as an empty string and blvnamC null. Two entries come back. The first says that middle code 02 has no large code, and the second says that 分類コード[未設定-02-未設定] has no classification name. Both are useful separately, because fixing the large code does not guarantee that the name will then be found.

Blank needs a definition. The values probably come from database columns, and some of those may be padded to a fixed length, so a string of spaces has to count as no value. I trim before testing, in one shared helper, and quote a present value as it stands so that leading zeros survive. Trim does not remove the full-width space, which I accept: such a value would be treated as present. Only the test uses the trimmed form; the stored field keeps its padding.

The messages are in Japanese and reuse the labels already written above the accessors, such as 点数 and 部署コード, since those are the words the asset staff know. That puts Japanese into string literals, so the encoding the build compiles with should be confirmed. The header sentence about no validation would mislead once the method exists, so I reword it to say that the getters and setters still do none. I add no field, so the set of serialized values stays as it is.

Tests should pin the empty list for a sound row, the exact text for a null and for a negative count, and zero passing. They should also cover each classification gap alone, codes that stop at the large level with a name present, a department code with a name made only of spaces, and a row with no asset number where the asset name still appears. One more should confirm that the getters return the same values before and after the call. Having the print batch act on the messages is a separate step, because what it should do with a bad row is a decision for that side.

@@ -2,12 +2,16 @@
  * Carries one row of the fixed asset list as a serializable bean: asset and branch number, names,
  * acquisition date and year, status, subsidy and lease fields, classification codes, and the
  * display names for classification, department, staff, campus, building and classroom, plus a
- * count. Every member is a plain getter or setter, with no conversion or validation.
+ * count. The getters and setters do no conversion or validation. On request, findRowProblems()
+ * reports values that are missing or do not fit together, in messages that name the asset. It
+ * changes nothing in the row.
  */
 package com.belnonex.campus.system.kanza.kanz.bsrp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 固定資産一覧表 Response
@@ -108,6 +112,21 @@
         this.sisanNo = sisanNo;
     }
 
+    /**
+     * The asset name is included so that a row without an asset number can still be found.
+     */
+    private String describeRow() {
+        return "固定資産番号[" + showValue(sisanNo) + "] 枝番[" + showValue(ssnedano)
+                + "] 資産名称[" + showValue(sisannam) + "]";
+    }
+
+    /** 固定資産番号 */
+    private void addNumberProblems(List<String> problems) {
+        if (isBlank(sisanNo)) {
+            addProblem(problems, "固定資産番号が設定されていません");
+        }
+    }
+
     /** 枝番 */
     public String getSsnedano() {
         return ssnedano;
@@ -263,6 +282,26 @@
         this.blvnamC = blvnamC;
     }
 
+    /**
+     * Each code is checked against the one directly above it. Codes that stop at a higher level are
+     * accepted.
+     */
+    private void addClassificationProblems(List<String> problems) {
+        if (!isBlank(sbrcyuC) && isBlank(sbrdaiC)) {
+            addProblem(problems, "分類中コード[" + sbrcyuC
+                    + "]に対する分類大コードが設定されていません");
+        }
+        if (!isBlank(sbrsyoC) && isBlank(sbrcyuC)) {
+            addProblem(problems, "分類小コード[" + sbrsyoC
+                    + "]に対する分類中コードが設定されていません");
+        }
+        boolean hasCode = !isBlank(sbrdaiC) || !isBlank(sbrcyuC) || !isBlank(sbrsyoC);
+        if (hasCode && isBlank(blvnamC)) {
+            addProblem(problems, "分類コード[" + showValue(sbrdaiC) + "-" + showValue(sbrcyuC)
+                    + "-" + showValue(sbrsyoC) + "]に対する分類名がありません");
+        }
+    }
+
     /** 部署名 */
     public String getBmnnamC() {
         return bmnnamC;
@@ -284,6 +323,13 @@
         this.busyocd = busyocd;
     }
 
+    /** 部署コード */
+    private void addDepartmentProblems(List<String> problems) {
+        if (!isBlank(busyocd) && isBlank(bmnnamC)) {
+            addProblem(problems, "部署コード[" + busyocd + "]に対する部署名がありません");
+        }
+    }
+
     /** 担当者名 */
     public String getTntnamC() {
         return tntnamC;
@@ -335,4 +381,43 @@
         this.tensuu = tensuu;
     }
 
+    /** 点数 */
+    private void addCountProblems(List<String> problems) {
+        // Zero is accepted. Only an unset or negative count is reported.
+        if (tensuu == null) {
+            addProblem(problems, "点数が設定されていません");
+        } else if (tensuu.intValue() < 0) {
+            addProblem(problems, "点数が負の値です[" + tensuu + "]");
+        }
+    }
+
+    /**
+     * Lists what is missing or does not fit together in this row, one message per problem. A sound
+     * row gives an empty list. Bad data never makes it throw, so the caller decides what to do with
+     * the row. The name has no get prefix, so bean tools do not take it for a column.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNumberProblems(problems);
+        addClassificationProblems(problems);
+        addDepartmentProblems(problems);
+        addCountProblems(problems);
+        return problems;
+    }
+
+    /** Every message starts with the identity of the row. */
+    private void addProblem(List<String> problems, String text) {
+        problems.add(describeRow() + ": " + text);
+    }
+
+    /** A value made only of padding spaces counts as not set. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** A value that is not set is shown as such in messages, not as null. */
+    private static String showValue(String value) {
+        return isBlank(value) ? "未設定" : value;
+    }
+
 }
